Channel pictures and video thumbnails or streams can come back as a non-null but useless link. When a URL column holds an empty or blank string, a relative path, or a URL with stray spaces around it, the Uri getter still hands callers a Uri object. Callers then treat it as present, even though it cannot be loaded. The class promises that a value it cannot use is reported as absent. That promise should hold for these cases too. Only a usable absolute link, with its surrounding whitespace ignored, should come back, and everything else should read as null.

Right now `getUri` reads the column with `getString` and passes the result straight to `Uri.parse`. Everything sits inside a try block with an empty catch. The comment above it says that any exception from reading or parsing is swallowed so the caller sees null. The header comment goes further and says `getUri` treats "any failure as absent". The second claim is the one that is wrong in practice.

The reason is that the try/catch only turns exceptions into null, and this path hardly ever throws. `getString` already yields null for a value that is not a string. `Uri.parse` throws on null input, so that case does end up as null. For any non-null string, though, Android's `Uri.parse` is lenient and returns a Uri no matter what the text is. An empty string becomes an empty Uri. A blank string becomes a Uri whose text is just spaces. A path like "/images/a.jpg" or a bare host like "www.example.com/a.jpg" becomes a relative Uri with no scheme. None of these can be loaded as a picture or a stream, but all of them come back non-null.

The converters trust this getter. The channel converter feeds the result of `getUri("pictureUrl")` into its model. The video converter reads `thumbnailUrl` and `videoUrl` the same way. A non-null Uri there probably means downstream code tries to load it instead of falling back to a placeholder. So a stored empty string behaves differently from a missing column, even though both mean "no link".

Leading or trailing whitespace is a quieter form of the same problem. The scheme is whatever comes before the first colon, so " http://host/a.jpg" parses with the scheme " http", space included. That scheme matches nothing. Trimming before parsing turns it into a normal "http" Uri. For "http://host/a.jpg " the trailing space would otherwise stay in the path.

I want the getter to return a Uri only when the trimmed text is non-empty and parses with a non-empty scheme. Anything else returns null. Requiring a scheme is the line I draw for "usable": the columns involved are picture, thumbnail and video URLs, which need absolute references. I considered allowing only http and https. I reject that because it would also drop other absolute schemes that might legitimately be stored, and the class has no reason to know which schemes the player supports. An empty scheme, such as a value starting with a colon, is rejected along with a missing one.

I could also make `getString` trim or blank-to-null its result. That would change titles, descriptions and ids for every caller, and that is not what is wrong. The fix belongs in the URL path alone. I put the checks in a small private static helper that takes the raw string and returns the Uri or null. That keeps `getUri` the same shape as the other keyed getters: guard on the object and `has(key)`, then delegate. I keep the try/catch around the read. Nothing here should throw any more, but keeping it means no exception can newly escape that was swallowed before. The comment inside it has to change, because the null result no longer depends on an exception being thrown. The header comment also needs to describe what now counts as absent.

Two examples show the difference. With a `thumbnailUrl` of "" the present lines return `Uri.parse("")`, a non-null Uri with empty text. The new lines trim it, find it empty and return null. With "  https://host/t.jpg  " the present lines return a Uri whose scheme is "  https", leading spaces included. The new lines trim first and return a Uri with scheme "https" and text "https://host/t.jpg". A relative "/t.jpg" goes from a non-null Uri with a null scheme to null. A well-formed "https://host/t.jpg" is returned exactly as today.

Callers keep compiling, and they get the same type as before. The visible differences are more nulls for values that were never loadable, and trimmed Uris for values padded with whitespace. A missing column already returned null, so callers probably handle that case already. That is worth confirming in whatever consumes the channel picture and the video URLs. The object-null and `has(key)` guards are untouched, so a null object or an absent key still gives null.

A test should pin down these cases: null object, absent key, a non-string value, an empty string, a whitespace-only string, a relative path, a string starting with a colon, a valid absolute URL padded with spaces (expecting the trimmed Uri and scheme), and a plain valid URL returned unchanged. Since `Uri` is an Android class, the tests probably need to run with the Android framework available rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Null-tolerant wrapper around a ParseObject. Every getter returns null when the wrapped object is
  * null, and keyed getters also return null when has(key) is false. Converters build models through
  * it so absent columns become null fields. The numeric getters narrow through Number, and getUri
- * parses a string column, treating any failure as absent.
+ * parses a string column, treating any failure as absent: a missing, non-string, empty or blank
+ * value, or one that does not parse to an absolute reference with a scheme, all yield null.
  */
 package lv.synelor.cvibe.parse.convert;
 
@@ -77,14 +78,34 @@
     public Uri getUri(String key) {
         if (this.mObject != null && this.mObject.has(key)) {
             try {
-                // Any exception from reading or parsing the value is swallowed by the empty catch,
-                // so the caller sees null.
-                String url = this.mObject.getString(key);
-                return Uri.parse(url);
+                // Uri.parse accepts almost any string, so the value is checked before it is
+                // returned. Anything unusable, and any exception from reading it, gives null.
+                return parseAbsoluteUri(this.mObject.getString(key));
 
             } catch (Exception e) {}
         }
         return null;
     }
 
+    private static Uri parseAbsoluteUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Surrounding whitespace would otherwise end up in the scheme or the path.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A relative path or bare host has no scheme and cannot be loaded as a link.
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+
+        return uri;
+    }
+
 }
